The "solmenix.server" override only works for some of the values people naturally give it. If the property is set but blank, or holds a server URL with a path that lacks a final slash, building any API service fails instead of reaching a server. A blank value should behave as if the property were not set, and the final slash should be optional. Values that work today must keep working.

`baseUrl` returns `System.getProperty("solmenix.server") ?: givenUrl`. The elvis operator only falls back on null, which means the property is absent. A property that is present but empty comes back as an empty string, so that string wins over `givenUrl`. Whatever the property holds is also passed on verbatim, although the function's result is meant to be a Retrofit base URL and Retrofit has its own rule for those: the path must end in a slash.

Two example values show the effect. With the property set to "", the present function returns "", and Retrofit throws an IllegalArgumentException because there is no scheme to parse. With a stand-in server URL that ends in `/mock`, the function returns it unchanged, and Retrofit rejects it because the base URL does not end in a slash. Under the new lines the first value yields `givenUrl`, and the second yields the same URL ending in `/mock/`, which Retrofit accepts. A blank property is easy to produce when a launch script passes on a variable that happens to be empty.

I want the repair inside `baseUrl`, because it is the one place where the property is read, and its comment already calls it the one setting for the server addresses. Correcting the value wherever a service is built would repeat the same rule for each API. Parsing the value into an OkHttp URL first is another option, but Retrofit already parses the string and reports a malformed one, so a second parse would gain little. I trim the value, return `givenUrl` if nothing is left, and otherwise let a small helper append the slash when it is missing.

Trimming has to come before the slash check. Otherwise a value with a trailing space would get its slash after the space, and the space would become part of the path. A value that already ends in a slash passes through untouched. A bare scheme, host and port gains a slash, but that names the same root path as before. The given hosts do not go through the helper, so normal runs see exactly the strings they see today. A value that is not a URL at all still fails in Retrofit, which is right, because quietly falling back to the real hosts would hide the mistake. A path with a query string after it also stays rejected, since the slash would land in the query. One thing still has to be checked: an endpoint declared with a leading slash resolves from the host root, so it would skip a prefix such as `/mock`.

The function's comment needs the new rules, and the file comment should say that every service takes its address through `baseUrl`. As the function is private, a test probably has to resolve a service from `networkModule` with the property set. It should cover an absent property, an empty one, one of only spaces, and a path with and without the final slash, and it should restore the property afterwards.

@@ -4,7 +4,8 @@
  * Koin resolves each get() only when a definition is first requested, so the order of declarations
  * here does not matter. A `factory` builds a new object on every request, while a `single` is
  * built once and shared. Only the SolmenixAPI service goes through the authenticated client; every
- * other service uses the plain client.
+ * other service uses the plain client. Every service takes its address through baseUrl(), so one
+ * system property can point them all at another server.
  */
 package com.solmenix.cxr.dependencyinjection.data.network
 
@@ -44,10 +45,24 @@
 private val NON_AUTHENTICATED_CLIENT = StringQualifier("Non Authenticated Client")
 
 /**
- * The one setting for the server addresses: the system property "solmenix.server", when set,
- * points every API at that base URL (the local stand-in server); else the given hosts stand.
+ * The one setting for the server addresses: the system property "solmenix.server", when it holds
+ * a value, points every API at that base URL (the local stand-in server); else the given hosts
+ * stand. A blank value counts as not set. The final slash of the value is optional.
  */
-private fun baseUrl(givenUrl: String): String = System.getProperty("solmenix.server") ?: givenUrl
+private fun baseUrl(givenUrl: String): String {
+    // Trim first, so that a slash is never appended after trailing white space.
+    val serverUrl = System.getProperty("solmenix.server").orEmpty().trim()
+    if (serverUrl.isEmpty()) {
+        return givenUrl
+    }
+    return withTrailingSlash(serverUrl)
+}
+
+/**
+ * Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash,
+ * so a server URL with a path prefix needs one before it is handed over.
+ */
+private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
 val networkModule = module {
     // Moshi
